The sign-in screen only half-protects itself against overlapping logins. The account login turns the login button off while its request runs, but WeChat login locks nothing: a second tap opens another authorization and sends another request, overwriting the saved WeChat profile. While a WeChat request is pending, the account login can still be sent, and the first reply clears the progress for both. Two replies can even open the bind-phone screen twice. Only one login attempt, by either route, should run at a time. The screen should reopen as soon as that attempt gets its answer.

The screen has two ways to sign in, and they end in the same place. The account path goes through login(), which calls showProgress, sets loginTv to not clickable and posts request 2002. The WeChat path calls getPlatformInfo on the Umeng API and waits for its listener. In onComplete it stores the profile in wxUser, calls showProgress and posts request 2003. Both requests answer through handleMsg. There, 4001 and 4002 each call hideProgress and make loginTv clickable again, whichever request produced the reply.

The lock is one-sided, and that is the cause of the problem. Only login() disables anything, so the wx_tv case has no guard at all. Tapping the WeChat button twice in a row calls getPlatformInfo twice. Each completion assigns wxUser again and posts its own 2003. When the two replies come back unbound, the 4002 branch runs UiManager.switcher to BindPhoneActivity twice. A second problem sits on the other side. While a 2003 request is pending, loginTv is still clickable, because nothing on the WeChat path turned it off. Filled-in fields therefore let a 2002 go out alongside it, and whichever reply lands first hides the progress and re-enables the button while the other call is still running.

Here is a concrete case under the present lines. The user taps WeChat, authorizes, and while 2003 is in flight types an account and taps login. Request 2002 is posted and loginTv becomes unclickable. Suppose the 2003 reply is 4002 with a bound account and a token. It stores the token, calls finish, and the 2002 reply then arrives on a finishing screen. Suppose the 2002 reply comes first as 4001 instead. The progress disappears and the button is live again, although 2003 has not answered yet. In both orders the screen no longer reflects what is actually running.

I want a single notion of "a login is under way" that both paths respect. Two pieces of state express it. A pendingRequest field holds the request code that is waiting, 2002 or 2003, or a NO_REQUEST value of 0 when nothing is. An authorizing flag covers the earlier stretch, from the moment getPlatformInfo is asked until its listener reports complete, error or cancel. During that stretch no server request exists yet, but a second authorization would still be wrong. A small isLoginBusy check combines the two, and both the login_tv and the wx_tv cases return early when it is true.

The progress and button handling moves into a pair of helpers, startRequest and finishRequest. Today the same two calls are spelled out in login() and in each reply branch, and the WeChat path forgets one of them. startRequest records the code, shows the progress and makes loginTv unclickable. finishRequest clears the code, hides the progress and makes the button clickable again. login() calls startRequest(2002), and onComplete calls startRequest(2003). The 4001 and 4002 branches call finishRequest in place of the hideProgress and setClickable pair they have now. The visible change for a user is that the login button is now also unclickable while a WeChat request is pending. That is the point of the change, and it is the only difference a caller of this screen would notice besides ignored taps.

I considered the simpler route the code already suggests: flip loginTv.setClickable(false) in onComplete as well. It would stop the concurrent 2002, but nothing would stop the WeChat button, since its click goes straight to onViewClicked through the binding and there is no bound field for it to disable. Adding a @BindView for wx_tv would depend on the binding class being regenerated, so I keep the guard in the click handler instead of on a view. It costs no new views and no new imports, and it works the same for every entry point into onViewClicked.

The authorizing flag has to be reset on every way out of the listener. onComplete clears it first. onError clears it before its "授权失败" message, and the empty onCancel now clears it too. Backing out of WeChat is the common case, and without that reset the WeChat button would stay dead. The Umeng listener reports each outcome through one of these three methods, so the flag should probably never stay set. The remaining risk is an SDK that drops the answer entirely, in which case reopening the screen clears the state.

onComplete also checks pendingRequest before doing anything. In practice the login button cannot start a request while authorizing is set, so this is a belt for the case where a completion arrives for an authorization that is no longer the current one. Checking before assigning wxUser matters for a specific reason. The 4002 branch reads wxUser when an unbound 2003 answers, and it has to read the profile that belongs to the request actually in flight. With the check ahead of the assignment, a stray completion can no longer swap the profile underneath a pending 2003. The class comment's promise that wxUser is filled before any 2003 goes out stays true, because the assignment still precedes startRequest and the post.

The reply side needs little care. Both 4001 and 4002 call finishRequest at the top of the branch, before anything that can throw or return. That way the unbound early return to BindPhoneActivity, the silent blank-token case and the caught exception in 4001 all leave the screen unlocked. If the user comes back from the bind screen without binding, they can try WeChat again at once. The 4001 comment, which says progress and button were already reset above, stays accurate because finishRequest does exactly those two things plus clearing the code. The 4002 comment about a blank token leaving the button clickable is also still true.

A second example, under the new lines. The user taps WeChat and authorization starts, so authorizing is true. An impatient second tap reaches the wx_tv case, isLoginBusy returns true, and nothing happens. onComplete arrives, clears authorizing, sees pendingRequest is 0, stores wxUser and calls startRequest(2003). That shows the progress and makes loginTv unclickable. The reply is 4002 with is_bind false. finishRequest sets pendingRequest back to 0 and re-enables the button, and exactly one BindPhoneActivity opens with the stored profile.

The comments have to follow the code. The javadoc on login() says the button stays off until the 4001 or 4002 branch turns it on. It now describes marking 2002 pending through startRequest, with the lock released by finishRequest in those branches. The onError comment says no progress is showing because showProgress runs in onComplete. It now names startRequest, which is where the progress is shown. The field comments on pendingRequest and authorizing state when each is set and cleared, so the next reader sees the lifecycle without tracing it.

Some things stay exactly as they are. The empty-field checks and their messages, the request maps with openId, login_type, mobile and password, the URLs, and the codes 2002 and 2003 passed to UserApi.postMethod are unchanged. So are the token storage, the push alias and the finish logic. Nothing the server sees changes. Screens that open this one through UiManager.switcher with only the class get the same screen as before.

A test should pin down several things. Two wx_tv clicks before any listener callback produce one getPlatformInfo call. onCancel and onError each leave a following wx_tv click able to start a new authorization. While a 2003 is pending, a login_tv click with valid fields sends nothing. After a 4001 or a 4002 of either code, pendingRequest is back to 0 and loginTv is clickable. An unbound 2003 reply opens BindPhoneActivity once, with the uid, name, iconurl and gender of the profile stored before that request.

@@ -59,6 +59,20 @@
      * when an unbound 2003 reply needs the bind-phone extras.
      */
     private Map<String, String> wxUser;
+
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Request code of the login call still waiting for its reply, 2002 or 2003, or NO_REQUEST when
+     * none is. While it is set, neither login path starts another call.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * True from the moment the WeChat profile is asked for until the listener reports complete,
+     * error or cancel, so a second tap does not open another authorization.
+     */
+    private boolean authorizing;
 
     @Override
     protected int getLayoutResource() {
@@ -92,6 +106,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_tv:
+                // A login already under way, by either path, swallows the tap.
+                if (isLoginBusy()) {
+                    return;
+                }
                 // The text is trimmed before the empty check, so a field holding only spaces
                 // counts as empty and login never runs.
                 if (StringUtil.isNullOrEmpty(phoneEd.getText().toString().trim())) {
@@ -113,6 +131,10 @@
             // Asks the Umeng API for the SHARE_MEDIA.WEIXIN profile; the answer comes to this
             // listener, not to handleMsg.
             case R.id.wx_tv:
+                if (isLoginBusy()) {
+                    return;
+                }
+                authorizing = true;
                 UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -120,25 +142,32 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                        authorizing = false;
+                        // A request that is already waiting keeps the profile it was sent with.
+                        if (pendingRequest != NO_REQUEST) {
+                            return;
+                        }
                         // The whole profile is kept for a possible bind step, but the server
                         // request carries only its uid, as openId, with login_type 1.
                         wxUser = data;
                         HashMap map = new HashMap();
                         map.put("openId", data.get("uid"));
                         map.put("login_type", "1");
-                        showProgress("");
+                        startRequest(2003);
                         UserApi.postMethod(handler, mContext, 2003, 2003, map, "https://admin.example/api/login/threeLogin", LoginActivity.this);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        // Only an error is reported; start and cancel do nothing. No progress is
-                        // showing yet, because showProgress runs in onComplete.
+                        // Only an error is reported; start and cancel show nothing. No progress is
+                        // showing yet, because startRequest runs in onComplete.
+                        authorizing = false;
                         showMessage("授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
+                        authorizing = false;
                     }
                 });
                 break;
@@ -146,12 +175,12 @@
     }
 
     /**
-     * Disables the login button until the 4001 or 4002 branch of handleMsg turns it back on, so
-     * repeated taps can't send a second request in the meantime.
+     * Marks 2002 as pending through startRequest, which disables the login button until the 4001
+     * or 4002 branch of handleMsg calls finishRequest, so repeated taps on either login path can't
+     * send a second request in the meantime.
      */
     private void login() {
-        showProgress("");
-        loginTv.setClickable(false);
+        startRequest(2002);
         HashMap map = new HashMap();
         // Spaces inside the text are removed as well as at the ends: "12 34 56" is sent as 123456.
         // The password is treated the same way.
@@ -161,6 +190,33 @@
     }
 
     /**
+     * True while a WeChat authorization or a 2002 or 2003 request is still waiting for its answer.
+     */
+    private boolean isLoginBusy() {
+        return authorizing || pendingRequest != NO_REQUEST;
+    }
+
+    /**
+     * Records the request code, shows the progress and disables the login button; both login
+     * paths stay locked until finishRequest runs.
+     */
+    private void startRequest(int requestCode) {
+        pendingRequest = requestCode;
+        showProgress("");
+        loginTv.setClickable(false);
+    }
+
+    /**
+     * Clears the pending code, hides the progress and turns the login button back on; the 4001 and
+     * 4002 branches of handleMsg call it first, for either request code.
+     */
+    private void finishRequest() {
+        pendingRequest = NO_REQUEST;
+        hideProgress();
+        loginTv.setClickable(true);
+    }
+
+    /**
      * super runs first, then msg.what picks the branch; any other value falls through with no
      * effect here.
      */
@@ -169,8 +225,7 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case 4001:
-                hideProgress();
-                loginTv.setClickable(true);
+                finishRequest();
                 try {
                     // A null or wrongly typed msg.obj is caught and only printed; the progress and
                     // the button were already reset above.
@@ -180,8 +235,7 @@
                 }
                 break;
             case 4002:
-                hideProgress();
-                loginTv.setClickable(true);
+                finishRequest();
                 // Expects the response's data object to be a Map, which map2Bean turns into a
                 // LoginBean for either request code.
                 LoginBean loginBean = GsonUtil.map2Bean((Map) ((NewsResponse) msg.obj).getDataObject(), LoginBean.class);
